On the saved-place detail screen, a newly picked stop or address is lost whenever the saved places are emitted again before the user saves. The old location silently becomes the save target again. The screen also has no way to read the pending pick or to undo it.

A pick should stay in force through list updates and through the same index being set again. It should end when it is saved successfully, when the user discards it, or when a different index is selected. A failed save keeps it. The screen should be able to observe the pending pick and discard it.

The view model keeps one private field, `location`, for two different facts. The `doOnNext` on the selected-place stream writes the place found in the saved list to it, and `setLocationParameter` writes the user's new pick to it. `saveMyPlaceName` then reads that field as the save target. Whichever writer ran last wins, and nothing records which of the two it was.

That is a problem because the stream can emit at any time, not only when the screen opens. If another saved place changes while the user is still typing a name, the list emission runs `doOnNext` again and puts the old location back. The pick disappears without any event, and the next save stores the wrong place under the new name.

Take index 1 with a saved stop whose code is "100". The user picks stop "200", so `location` becomes `Stop("200")`. Then the list is emitted again because some other place changed, and `location` returns to `Stop("100")`. Calling `saveMyPlaceName("Work")` now takes `Stop("100")` as its target. With the two facts held apart, the same sequence leaves `savedLocation` at `Stop("100")` and `pickedSource` at `Stop("200")`, so the save uses "200".

A slot with no saved place suffers in a similar way. The `Resource` carries a null place in that case, and the field is probably reset to null by the emission too. A pick made for an empty slot would then vanish on a list update, and the save would probably be refused as having no location. Once the pick has its own field, an emission without a place only affects `savedLocation`, and the pick is still there to be saved.

The second gap is that the pick is invisible from outside. `myPlaces` publishes the saved place only, and `location` is private. A screen that is recreated receives the saved place again from `myPlaces`, while the save target may be something else. I want the view model to publish the pending pick, so that the screen can show what will really be saved and can tell whether there is anything to discard.

I publish the `NewLocationParameter` itself and not a `Boolean` or the `LocationSource`. A `Boolean` would tell the screen that something is pending but not what it is. `LocationSource.Stop` carries only a stop id, which is poor material for a label. The parameter is what the caller handed in, so it is already a type the screen knows, and a null value can plainly mean that nothing is pending.

This leaves two pieces of state for one pick: the parameter on the `LiveData` and the `LocationSource` built from it. I could store only the parameter and convert it at save time, but `setLocationParameter` converts it at pick time today, and I prefer to leave that moment alone. Both pieces therefore change through one private function, `updatePickedLocation`. It sets the source first, so an observer that reacts to the new value by saving at once finds the matching target.

A simpler idea is to ignore list emissions once a pick exists, with a flag beside the single field. That protects the pick, but it also throws away the saved place that the user would return to after discarding. With two fields, `savedLocation` stays current in the background, and discarding is just clearing the pick. The save target becomes `pickedSource ?: savedLocation`, which states the precedence in one expression.

The index needs a rule of its own. A pick belongs to the slot it was made for, so selecting a different index has to drop it; otherwise a stop picked for slot 1 could be saved into slot 2. If the index goes from 1 to 2 and slot 2 holds stop "300", the emission makes "300" the target today. After the change, `setMyPlacesIndex` clears the pick before passing the index on, so the target is still "300" and the published pick is null.

Setting the same index again is different. The fragment may well do that whenever its view is created, although I would still have to check that. The subject forwards the repeated value, which today leads to another emission and overwrites the pick. I compare with the previous value and keep the pick when they are equal. I also keep it when there is no previous index, because a pick made before the first index cannot belong to another slot.

A successful save should end the pick, but clearing it alone is not safe. The list may not have emitted the new place yet, and a quick second save with another name would then fall back to the old location. On completion I therefore copy the saved source into `savedLocation` and only then clear the pick. The next list emission replaces it with the stored place as usual. Both steps come before `saveCompletedEvent`, so its observers already see a settled state.

The save is asynchronous, so the user may pick something else or move to another index before it completes. The completion handler must not clear a newer pick or write a location into the wrong slot. I compare by reference: only if `pickedSource` is still the very object that was saved do the two fields change. If a newer pick has replaced it, or an index change has cleared it, completion leaves both fields alone. A failed save never reaches `doOnComplete`, so the pick survives for another attempt.

For threads, the completion handler runs after `observeOn(AndroidSchedulers.mainThread())`, so setting the `LiveData` there is fine. `setLocationParameter`, the discard call and an index change that drops a pick now also call `setValue`, so they need the main thread. The caller is a fragment, which probably calls them from there already, but it is worth stating in the KDoc. Existing signatures stay as they are, and the constructor that `MyPlacesDetailViewModelFactory` calls with two arguments is unaffected.

Tests should drive the list from a subject, so that emissions can be placed exactly. The main case is the one above: saved "100", pick "200", a changed list, then a save that must pass "200". Next to it belong a discard followed by a save with "100", a repeated index that keeps the pick, and a different index that clears it. The save cases should cover a success that publishes null, a failure that keeps the pick, and a second pick made while the first save is still running, which must remain pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Follows one saved place, chosen by index, in the stream of saved places and publishes it as a
- * Resource on the myPlaces LiveData. Each emission also caches the place as a LocationSource,
- * which setLocationParameter can overwrite with a newly picked stop or address. saveMyPlaceName
- * checks the name and the cached location, then saves through the clearer use case and signals the
- * outcome through one-shot events. setMyPlacesIndex must be called before anything is emitted or
- * saved, because both depend on the index subject.
+ * Resource on the myPlaces LiveData. Each emission also caches the place as a LocationSource. A
+ * stop or address picked through setLocationParameter is held apart from that cache, is published
+ * on the pickedLocation LiveData, and wins over the cached place until it is saved or discarded.
+ * saveMyPlaceName checks the name and the location to save, then saves through the clearer use case
+ * and signals the outcome through one-shot events. setMyPlacesIndex must be called before any saved
+ * place is emitted or anything is saved, because both depend on the index subject.
  */
 package com.fentarix.buses.profile.myplaces.myplacesdetail
 
@@ -43,10 +44,21 @@
      * The Resource carries a null place when no saved place has the selected index.
      */
     private val mutableMyPlaces = MutableLiveData<Resource<FavoriteItem.MyPlace?>>()
-    // Null until a place is loaded or a location parameter is set
-    private var location: LocationSource? = null
+    // The place last read from the saved list, or the pick last saved from here. Null until a place
+    // is loaded, and when no saved place has the selected index.
+    private var savedLocation: LocationSource? = null
+    // The save target built from the value of mutablePickedLocation. Both are changed only through
+    // updatePickedLocation, so that they always describe the same pick.
+    private var pickedSource: LocationSource? = null
+    private val mutablePickedLocation = MutableLiveData<NewLocationParameter?>()
 
     val myPlaces: LiveData<Resource<FavoriteItem.MyPlace?>> = mutableMyPlaces
+
+    /**
+     * The picked location that is not saved yet, or null once it has been saved or dropped. Emits
+     * nothing before the first pick.
+     */
+    val pickedLocation: LiveData<NewLocationParameter?> = mutablePickedLocation
 
     val emptyNameEvent = SingleLiveEvent<Unit>()
     val locationMissingEvent = SingleLiveEvent<Unit>()
@@ -77,7 +89,8 @@
                             .toOptional()
                 })
                 .doOnNext { locationItem ->
-                    location = when (val item = locationItem.value) {
+                    // Only the cached place follows the list; a pending pick is left alone.
+                    savedLocation = when (val item = locationItem.value) {
                         is FavoriteItem.MyPlace.MyPlacesStop ->
                             LocationSource.Stop(stopId = item.code)
                         is FavoriteItem.MyPlace.MyPlacesAddress ->
@@ -113,6 +126,11 @@
         )
     }
 
+    /**
+     * Makes the given stop or address the save target and publishes it on pickedLocation. It stays
+     * in force through updates of the saved list, until it is saved, discarded or replaced, or
+     * until another index is selected. Must be called on the main thread.
+     */
     fun setLocationParameter(locationParameter: NewLocationParameter) {
         val locationSource =
                 if (locationParameter.stopId != null) {
@@ -131,11 +149,27 @@
                             )
                     )
                 }
-        this.location = locationSource
+        updatePickedLocation(locationParameter, locationSource)
+    }
+
+    /**
+     * Drops the pending pick, so that the saved place is the save target again. Does nothing when
+     * no pick is pending. Must be called on the main thread.
+     */
+    fun discardPickedLocation() {
+        if (pickedSource != null) {
+            updatePickedLocation(null, null)
+        }
+    }
+
+    private fun updatePickedLocation(parameter: NewLocationParameter?, source: LocationSource?) {
+        // The source goes first, so that an observer of pickedLocation can save right away.
+        pickedSource = source
+        mutablePickedLocation.setValue(parameter)
     }
 
     fun saveMyPlaceName(myPlaceTypeName: String) {
-        val necessaryLocation = location
+        val necessaryLocation = pickedSource ?: savedLocation
         // The empty-name check comes first, so an empty name with no location raises only
         // emptyNameEvent.
         if (myPlaceTypeName.isEmpty()) {
@@ -162,12 +196,37 @@
             myPlacesCompletable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { saveCompletedEvent.setEvent(Unit) }
+                    .doOnComplete {
+                        onLocationSaved(necessaryLocation)
+                        saveCompletedEvent.setEvent(Unit)
+                    }
                     .fireAndForget { onError(it) }
         }
     }
 
+    /**
+     * Ends the pick that has just been saved. A pick made while the save was running is a different
+     * object and stays pending; after a change of index there is no pick left to end.
+     */
+    private fun onLocationSaved(source: LocationSource) {
+        if (pickedSource === source) {
+            // The list may not have emitted the new place yet, so a second save must not fall back
+            // to the old one.
+            savedLocation = source
+            discardPickedLocation()
+        }
+    }
+
+    /**
+     * Selects the saved place to follow. A pending pick belongs to the index it was made for, so
+     * another index drops it, while the same index or the first one keeps it. Must be called on
+     * the main thread.
+     */
     fun setMyPlacesIndex(myPlacesIndex: Int) {
+        val previousIndex = myPlacesIndexSubject.value
+        if (previousIndex != null && previousIndex != myPlacesIndex) {
+            discardPickedLocation()
+        }
         myPlacesIndexSubject.onNext(myPlacesIndex)
     }
 
